Loading a level that is not cached holds up every other reader until the source has finished, so a background prefetch can stall a request for a level that is already cached. A load that overlaps an item change can also put tiles built from the old items back after the cache was cleared, and they are then served as current. Cached levels should stay readable during a load, and outdated tiles must never stay cached. An overlapping load may still return its tiles to its own caller. The source should still load only one level at a time.

Two problems meet in loadTiles. On a miss it takes the write lock, looks again, asks the source for the level and stores the answer, all before letting go. Every call to loadTiles starts by taking the read lock, so while one level is being built no other level can be read through it, cached or not. The comment above the source call says as much.

That undermines the purpose of the class. The header says getTiles queues background loads for the levels just above and below the requested one. Say level 3 is cached and a background task is building level 4. A call to loadTiles(3) waits at the read lock until level 4 is done, although its answer is already in memory. The work meant to make the next request quick is what makes the current one slow.

The second problem is about correctness. The item methods change the source and then call evictAll without taking the lock, as the field comment admits. Suppose the source holds only marker A. A load of level 4 reads the source and gets tiles for A. Before it reaches cache.put, another thread adds marker B and evicts everything. The load then stores its tiles for A, and the next loadTiles(4) returns them without B. They stay until another change clears the cache or the cache drops them for its own reasons. The header promises that no level keeps tiles built from the old items, and this sequence breaks the promise.

Simply putting the evictions under the write lock would cure the stale entry, because an eviction would then come either before the load begins or after its put. But every item change would have to wait for a whole load, and readers would still be stuck as they are now. I want the opposite: the write lock held only for brief work on the cache, and the slow call to the source made with neither half of that lock held.

Once the source is read outside the lock, the overlap with item changes is wider, so a load needs a way to tell that its answer is out of date. I use a counter, generation, guarded by the same read-write lock. Clearing the cache and advancing the counter happen as one step under the write lock, in invalidate. A load notes the counter before it asks the source, and storeTiles puts the result only if the counter still has that value.

The order of steps makes this safe. An item method changes the source first and calls invalidate afterwards. If a load saw the old items, it read the source before the change was complete, so it noted the counter before the matching invalidate. If it stores before invalidate, the eviction removes the entry. If it arrives later, the counter differs and nothing is stored. In the example with A and B, the load notes 0, the add moves the counter to 1, and the level 4 tiles are left out. The next loadTiles(4) misses and builds the level with both markers.

A load can also be discarded needlessly: it may read the source after the items changed but before the counter moves, and so hold good tiles that are then refused. That costs one more load later and never a wrong answer, so I accept it rather than tie the source's changes to the cache lock.

Taking the source call out of the write lock also removes what keeps loads from running side by side. I don't want to assume that the source can build two levels at once; it probably can, but that would have to be checked. So loads get their own lock, loadLock, held around the second lookup and the source call. The source is still asked for one level at a time through loadTiles, and two callers that miss on the same level still share one load, since the second finds the tiles when it looks again. A lock per level would allow parallel loads, but it would lean on that unchecked assumption and need more bookkeeping. The limit I keep is that a caller who needs an uncached level still waits for a load already running.

The second lookup and the reading of the counter sit under one hold of the read lock, so they describe the same moment. When a waiting caller gets loadLock after an earlier load was refused, it finds no entry, notes the current counter and loads afresh. It is not handed the outdated result of the load it waited for.

I considered having a refused load try again before returning. With a steady stream of item changes that could go on for long, and the caller asked before the change was complete, so tiles from just before it are a fair answer. The caller therefore gets what the source returned, exactly as today, and only the cache refuses it. If the source throws, the exception reaches the caller as before, nothing is stored, and loadLock is released in the finally block.

Locks are always taken in one order: loadLock first, then the read-write lock for a short while. invalidate never takes loadLock, so an item change can't be caught in a cycle with a load, and its wait for the cache lock is short. The lock field is public, though, and any other code that holds it while calling loadTiles or an item method could now block for good. I think that is unlikely, but it is worth a search through the places that use the field.

All four item methods go through invalidate, on the same conditions as now: the two adds and the remove only when the source reports a change, clearItems always. Their return values do not move. The header and the comment on lock need new wording, since evictions now do take the lock and a load may end without filling the cache.

Tests should use a source whose getTiles can be paused. With level 3 cached and level 4 paused inside the source, loadTiles(3) from another thread must return before level 4 is released. With level 4 paused after reading its items, an addItem that reports a change must finish, the paused call must still return its old tiles, and the next loadTiles(4) must ask the source again and include the new marker. A third test should start two callers on the same missing level with no item change and expect one call to the source. The second scenario deserves repeating for addItems, removeItem and clearItems, because each calls invalidate on its own.

@@ -1,7 +1,9 @@
 /*
  * Puts a per-level cache, guarded by a read-write lock, in front of a tile source. Item changes go
  * straight to the source, and any change the source reports clears the whole cache, so no level
- * keeps tiles built from the old items. getTiles loads the requested level in the calling thread
+ * keeps tiles built from the old items. A load that overlaps such a change still returns its tiles
+ * to its caller, but they are left out of the cache. Cached levels stay readable while another
+ * level is being loaded. getTiles loads the requested level in the calling thread
  * and queues background loads for the levels just above and below when they are not cached. The
  * source, cache, lock and executor fields are all assigned from outside and must be set before any
  * method runs.
@@ -12,17 +14,26 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class PrefetchingTileCache extends BaseCollection {
     public TileSource source;
     public TileLruCache cache;
     /**
-     * Guards the lookups and fills in loadTiles; evictions in the item methods run without taking
-     * it.
+     * Guards the generation, the lookups in loadTiles and every fill and eviction of the cache. It
+     * is held only for short work on the cache, never while the source builds tiles. The prefetch
+     * checks in getTiles run without taking it.
      */
     public ReentrantReadWriteLock lock;
     public ExecutorService executor;
+    /**
+     * Lets one load at a time read the source. It is always taken before lock, never while lock is
+     * held.
+     */
+    private final ReentrantLock loadLock = new ReentrantLock();
+    /** Counts the evictions caused by item changes, so a load can tell that it is out of date. */
+    private long generation;
 
     public PrefetchingTileCache(int capacity) {
         super(capacity);
@@ -33,7 +44,7 @@
         // Eviction happens only when the source reports a change, so an add with no effect keeps
         // every cached level.
         if(this.source.addItem(marker)) {
-            this.cache.evictAll();
+            this.invalidate();
             return true;
         }
         return false;
@@ -42,7 +53,7 @@
     @Override  // unnamed.BaseCollection
     public final boolean addItems(Collection collection) {
         if(this.source.addItems(collection)) {
-            this.cache.evictAll();
+            this.invalidate();
             return true;
         }
         return false;
@@ -52,7 +63,7 @@
     public final void clearItems() {
         // Clearing evicts regardless of the result, because clearItems returns nothing to check.
         this.source.clearItems();
-        this.cache.evictAll();
+        this.invalidate();
     }
 
     @Override  // unnamed.BaseCollection
@@ -86,16 +97,42 @@
     @Override  // unnamed.BaseCollection
     public final boolean removeItem(LocationMarker marker) {
         if(this.source.removeItem(marker)) {
-            this.cache.evictAll();
+            this.invalidate();
             return true;
         }
         return false;
     }
 
     /**
-     * Double-checked loading: the level is checked again under the write lock, so concurrent
-     * callers load it from the source only once. The locks are released even when the cache or the
-     * source throws.
+     * Empties the cache and starts a new generation in one step. Must be called after the source
+     * has changed, so that a load which saw the old items always carries an older generation.
+     */
+    private void invalidate() {
+        this.lock.writeLock().lock();
+        try {
+            ++this.generation;
+            this.cache.evictAll();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /** Caches the tiles unless the items have changed since the given generation was read. */
+    private void storeTiles(int level, Set tiles, long loadGeneration) {
+        this.lock.writeLock().lock();
+        try {
+            if(this.generation == loadGeneration) {
+                this.cache.put(level, tiles);
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Double-checked loading: the level is checked again under the load lock, so concurrent
+     * callers load it from the source only once unless the items change meanwhile. The locks are
+     * released even when the cache or the source throws.
      */
     public final Set loadTiles(int level) {
         this.lock.readLock().lock();
@@ -106,17 +143,24 @@
             this.lock.readLock().unlock();
         }
         if(tiles == null) {
-            this.lock.writeLock().lock();
+            this.loadLock.lock();
             try {
-                tiles = (Set)this.cache.get(level);
+                long loadGeneration;
+                this.lock.readLock().lock();
+                try {
+                    tiles = (Set)this.cache.get(level);
+                    loadGeneration = this.generation;
+                } finally {
+                    this.lock.readLock().unlock();
+                }
                 if(tiles == null) {
-                    // The source is read while the write lock is held, so readers of every level
-                    // wait until the load finishes.
+                    // Only the load lock is held here, so cached levels can still be read and
+                    // item changes can still evict.
                     tiles = this.source.getTiles(level);
-                    this.cache.put(level, tiles);
+                    this.storeTiles(level, tiles, loadGeneration);
                 }
             } finally {
-                this.lock.writeLock().unlock();
+                this.loadLock.unlock();
             }
         }
         return tiles;
